Uploading edited image statuses from the pre-designed album screen is unreliable. When a logged-in user with unsent statuses presses back while online, the same upload is sent twice. Worse, any successful reply clears every edited mark of the album. A status that the user changes while the upload is still running therefore loses its mark and never reaches the server.

Leaving the screen should upload a given set of statuses once. A reply should clear the marks only if nothing has changed since the upload was sent. Otherwise the newer statuses must still be uploaded. Failed uploads must stay unsent, as they do today.

The screen uploads edited statuses with request code 4 from two places. onPause does it whenever the device is online, the user is logged in and getUnsentImages returns something. sendImagesStatus does it on back navigation under the same login and unsent test, and then calls super.onBackPressed(). Neither place knows about the other, and neither remembers that an upload is already running.

That explains the double upload. super.onBackPressed() finishes the activity, so the platform calls onPause shortly afterwards. The marks are cleared only when the reply arrives in onSuccess, which is normally later than that, so getUnsentImages still returns the same rows. onPause then sends the same request to "albums/pre-designed/edit" again.

The lost status has a different cause. The branch for code 4 in onSuccess calls clearEditedImageStatus(albumId!!) without asking what the answered request contained. The call takes only the album id, so it covers whatever is marked at that moment, not what was marked when the request left. Opening the edit screen pauses this activity and starts an upload, and the edit screen is exactly where the user changes statuses next. The window between request and reply is therefore an ordinary situation, not an exotic one.

Take a user who has set image 12 to status 1 and presses back. Today sendImagesStatus sends image 12 with status 1, and onPause sends image 12 with status 1 again. With the new code the first call stores the payload text in imageStatusInFlight, and the call from onPause returns at once because that field is not null. One request leaves.

Now take the same upload started by opening the edit screen, where the user changes image 12 to status 2 before the reply arrives. Today the reply clears the mark, so status 2 stays on the device and no later pause finds it unsent. With the new code the reply finds that the current payload differs from the stored text, so it clears nothing and uploads status 2. The reply to that second upload finds equal text, and only then are the marks cleared.

Clearing only the images that were sent would be the most direct repair, but it needs a DAO method that takes image ids, and the one used here takes only the album. Comparing the whole payload works with the calls the activity already makes. Its price is that one changed image causes the unchanged ones to be sent again along with it. That is harmless, because the server receives the same values it already has.

A simple boolean for a running upload would stop the duplicate, but it could not tell whether the statuses changed in the meantime. Keeping the payload answers both questions with one field. I store it as text instead of keeping the JsonObject, because the object is handed to JsonRequestManager. If that class adds anything to the object, a later comparison would always fail, and the screen would keep uploading. The text is taken before the request, so nothing can alter it.

Only one upload may run at a time. onSuccess receives just the request code and the response, so with two uploads under way a reply could not be matched to its payload. The first reply might then clear marks that belong to the second request, and if that second request failed, its statuses would be lost again. When a newer set has to wait, the end of the running upload sends it, so back navigation does not drop it.

Failures need the same care, because a field that is never reset would block every later upload from this instance. onFailure and onNetworkFailure therefore both end the upload for code 4, with isDelivered set to false. The marks then stay, and the next pause can try again, as it can now. If the statuses changed while the failed request was running, the newer set is sent straight away. An unchanged set is not resent, so a server that keeps refusing it cannot cause a loop. The toast for code 2 and the storage check for code 1 remain as they are.

The order inside the new upload method matters. The field is set before request is called, because JsonRequestManager may report a network failure immediately. If the field were set afterwards, such a callback would find nothing to finish, and the later assignment would leave an upload marked as running forever. In finishImageStatusUpload the field is reset before the comparison for a similar reason: the follow-up upload would otherwise be refused by its own guard.

The connectivity test moves from onPause into the shared method, so a follow-up upload also respects it. For back navigation this means that a connection lost at the last moment skips the request, while the screen still closes and the statuses stay marked. The request itself keeps its address, payload, result type, code 4 and final false argument, so the server sees nothing new apart from fewer repeats. The name sendImagesStatus also stays, since an extension function with the same name exists for this activity, and the private member remains separate from it.

Some limits remain. The field belongs to one activity instance, so a recreated screen can still repeat an upload that its predecessor started. Each reply is still compared with the current statuses, so this costs an extra request and not a lost status. The comparison and the clearing are also two separate DAO calls, so a write from another thread could fall between them. That gap is tiny compared with a whole network round trip, and closing it would need a transaction in the DAO.

Two assumptions about JsonRequestManager still have to be checked. The first is that every request ends in one of the three callbacks, because a silent ending would hold back further uploads until the screen is opened again. The second is that a follow-up request works after the activity has finished. It probably does, because replies to the upload sent on back already arrive at that point today, and the final false argument is the same one used for uploads during onPause.

A test should use a fake DAO and hold the replies back. Back navigation with one unsent image should give exactly one request with code 4. A successful reply with unchanged statuses should call clearEditedImageStatus once. A status changed before the reply should give no clearing and a second request that carries the new value, with the clearing following the second reply. After a failed upload the marks should still be there, and the next pause should send them again. A user who is not logged in should send nothing in any of these cases.

@@ -5,7 +5,8 @@
  * local data. It then either asks the server for the full image list (when the stored last-update
  * value is 0) or enqueues a worker that fetches changes. Server replies arrive through
  * ApiResponseListener and are routed by request code: 1 stores images, 2 marks the album moved, 3
- * resets statuses and then confirms, and 4 clears edited statuses. While the album is unmoved,
+ * resets statuses and then confirms, and 4 ends a status upload, which clears the edited statuses
+ * unless they changed while it was running. While the album is unmoved,
  * leaving the screen first uploads unsent image statuses; albumId and album_moved_status, set in
  * onCreate, are shared by almost every method.
  */
@@ -88,6 +89,13 @@
     //album folder directory
     var projectFolder: File? = null
 
+    /**
+     * Payload text of the request 4 upload that still waits for its reply; null when none is
+     * running. Only one upload runs at a time, because a reply does not tell which statuses it
+     * answers.
+     */
+    private var imageStatusInFlight: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and hides the window contents in the recent-apps view.
@@ -488,21 +496,13 @@
 
     /**
      * Every time the screen is paused while online, a logged-in user's unsent statuses are
-     * uploaded with request 4. On success, onSuccess clears their edited marks.
+     * uploaded with request 4. After back navigation that upload is usually running already, and
+     * then no second one starts.
      */
     override fun onPause() {
         super.onPause()
         AppUtils.logMessage("PredesignedAlbumActivity: ", "onPause()")
-        if (ConnectivityChecker.isNetworkAvailable(this)) {
-            if (isUserLogin!! && runBlocking { pelleviaDao!!.getUnsentImages(albumId!!) }.isNotEmpty()) {
-                JsonRequestManager(this).request(
-                    "albums/pre-designed/edit",
-                    getImageStatus(),
-                    LoginResults::class.java,
-                    this, 4, false
-                )
-            }
-        }
+        uploadUnsentImageStatus()
     }
 
     /**
@@ -657,9 +657,9 @@
 
             }
             // After a successful status upload, clears the edited marks so the same statuses are
-            // not reported as unsent again.
+            // not reported as unsent again. Statuses changed during the upload keep their marks.
             4 -> {
-                runBlocking { pelleviaDao!!.clearEditedImageStatus(albumId!!) }
+                finishImageStatusUpload(true)
             }
             else -> {
 
@@ -669,21 +669,26 @@
 
     /**
      * Only confirmation failures are shown. The error body is cast to MoveToCompletedAlbumResult,
-     * so request 2 must use that result type.
+     * so request 2 must use that result type. A refused status upload keeps its edited marks.
      */
     override fun onFailure(reqCode: Int, errorResponse: Any) {
         if (reqCode == 2) {
             val result = errorResponse as MoveToCompletedAlbumResult
             ToastMessages.showError(this, result.error_message)
+        } else if (reqCode == 4) {
+            finishImageStatusUpload(false)
         }
     }
 
     /**
      * Even when the fetch fails, the storage check still runs, so isAbleToDownload gets a value.
+     * A status upload that fails here keeps its edited marks.
      */
     override fun onNetworkFailure(reqCode: Int) {
         if (reqCode == 1) {
             checkAbleToDownloadOrNot()
+        } else if (reqCode == 4) {
+            finishImageStatusUpload(false)
         }
     }
 
@@ -719,19 +724,48 @@
     }
 
     /**
-     * Uploads only when logged in and unsent images exist. super.onBackPressed runs right after
-     * the request is made, without waiting for its reply.
+     * Uploads the unsent statuses, if there are any, and leaves the screen. super.onBackPressed
+     * runs right after the request is made, without waiting for its reply.
      */
     private fun sendImagesStatus() {
+        uploadUnsentImageStatus()
+        super.onBackPressed()
+    }
+
+    /**
+     * Starts a request 4 upload only when online, logged in and unsent images exist. While an
+     * earlier upload is running nothing is sent; finishImageStatusUpload sends newer statuses.
+     */
+    private fun uploadUnsentImageStatus() {
+        if (imageStatusInFlight != null || !ConnectivityChecker.isNetworkAvailable(this)) return
+
         if (isUserLogin!! && runBlocking { pelleviaDao!!.getUnsentImages(albumId!!) }.isNotEmpty()) {
-            JsonRequestManager(this@PreDesignedAlbumActivity).request(
+            val imageStatus = getImageStatus()
+            // Set before the request, so that a failure reported at once can reset it.
+            imageStatusInFlight = imageStatus.toString()
+            JsonRequestManager(this).request(
                 "albums/pre-designed/edit",
-                getImageStatus(),
+                imageStatus,
                 LoginResults::class.java,
-                this@PreDesignedAlbumActivity, 4, false
+                this, 4, false
             )
         }
-        super.onBackPressed()
+    }
+
+    /**
+     * Ends the running request 4 upload. If the statuses changed since it was sent, all marks are
+     * kept and the newer statuses are uploaded. Otherwise the marks are cleared, but only when
+     * the server accepted the upload.
+     */
+    private fun finishImageStatusUpload(isDelivered: Boolean) {
+        val sentStatus = imageStatusInFlight ?: return
+        imageStatusInFlight = null
+
+        if (getImageStatus().toString() != sentStatus) {
+            uploadUnsentImageStatus()
+        } else if (isDelivered) {
+            runBlocking { pelleviaDao!!.clearEditedImageStatus(albumId!!) }
+        }
     }
 
     /**
